The crash handler saves a new report file on external storage for every crash and never removes any. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling its crash folder until someone clears it by hand. Apps should be able to set how many reports to keep. Once a new report is written, older reports beyond that number should be deleted, oldest first. Apps that set nothing must behave exactly as they do now and keep every report.

Today, once `uncaughtException` has gathered `deviceInfo` and the stack traces, it builds a path from external storage, `/crash/`, the package name and `crash_<formatted time>_<millis>.txt`. It creates the directory if needed, writes the buffer and closes the stream. Nothing ever looks at the directory again. Each crash adds one more file, and the handler has no way to bound how many pile up. That is a real gap for something whose only job is to leave reports behind, because the files sit in shared storage that the user pays for.

I want an opt-in limit. It should be a public int on the handler, set the same way the application classes already configure the singleton. Both application classes obtain `CrashHandler.getInstance()` and assign `context` and `defaultHandler` directly as public fields, so a public `maxReportCount` fits how callers already set this object up. Its default is 0, and any value of 0 or below means "keep everything". An app that never touches the field then sees exactly today's behaviour, and the existing lines in those application classes keep compiling and working unchanged.

The pruning belongs right after `outputStream.close()` inside the `isSDCardReady` branch. At that point the directory is known to exist, and the fresh report is already on disk, so it counts toward the limit. It also sits inside the existing try, whose catch only logs with "an error occured while writing file..." and then falls through to the sleep-and-kill part. A `SecurityException` or any other failure while listing or deleting is then handled the same way as a failed write: logged, and the process still ends. If the write itself throws, pruning is skipped, and that is fine because nothing new was added.

I put the pruning in a private helper that takes the directory `File`. It returns early when `maxReportCount <= 0`. It lists only files whose names start with `crash_` and end with `.txt`, which matches the name the handler builds. That way anything else in the package folder is left alone. `listFiles` can return null on an I/O problem, so a null result also returns early, as does a count that is already within the limit.

I considered sorting purely by file name. The name begins with `yyyy-MM-dd-HH:mm:ss`, which is zero-padded and therefore sorts chronologically as text. But that relies on every file in the folder having been written by this exact format, and `lastModified` expresses the intent more directly. I sort newest first by `lastModified` and break ties with a descending name comparison. Ties are plausible because some filesystems store modification times at coarse granularity, and two crashes close together could share a value. The millisecond timestamp in the name then settles the order. The comparator returns 1 or -1 from the sign of a nonzero long difference, so no narrowing cast can overflow. After sorting, every entry from index `maxReportCount` onward is older than all the kept ones and gets deleted. A failed `delete()` is logged with `Log.w` under the same "CrashUtils" tag and does not stop the loop.

I use anonymous `FilenameFilter` and `Comparator` classes rather than lambdas, because the rest of the file is written without them and the Android source level may not allow them. That means three new imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Say `maxReportCount` is 5 and the folder holds six earlier reports when a crash arrives. Under the present lines the seventh report is written and the folder ends with seven files. Under the new lines the seventh is written, listing returns seven `crash_*.txt` files, the sort puts the new one first, and indices 5 and 6, the two oldest, are deleted, which leaves five. With the default of 0 in the same situation, the helper returns immediately and all seven remain, just as now. With a limit of 1, only the report just written survives.

The ordering of steps matters for the toast and for the kill. The `ToastThread` was started earlier and pruning adds only a little file-system work before the existing three-second sleep, so the toast timing is essentially unchanged. No part of the report format changes: the key=value lines, the stack traces and the file name stay as they are. A tool that reads these files sees the same content, only fewer of them.

Two comments need updating so they stay true. The class header describes the four steps of `uncaughtException` and says the reports are written to external storage. It should now say that older reports beyond the configured count are deleted afterwards. The new field gets its own doc comment that states the default and the meaning of non-positive values. The comment about when the report is written stays accurate as it is.

A test should pin down several cases against a temporary directory handed to the pruning logic. With a limit of 0 nothing is deleted. With a limit of N and more than N matching files, exactly the N newest by modification time remain. Files that do not match the `crash_` prefix and `.txt` suffix are never touched. When two files share a modification time, the one with the larger name is treated as newer. The existing check that the instance is installed as the default handler is unaffected.

@@ -3,7 +3,8 @@
  * throwable, uncaughtException does four things in turn. It gathers the app's version name and
  * code plus every static field of Build into deviceInfo. It starts a ToastThread, which reads
  * context to show a crash message. It writes the collected lines and stack traces to a file on
- * external storage. Then it sleeps and kills the process. A null throwable is passed to
+ * external storage and, when maxReportCount is positive, deletes the oldest reports beyond that
+ * count. Then it sleeps and kills the process. A null throwable is passed to
  * defaultHandler when one is set. The single instance comes from getInstance, and context must be
  * assigned before a crash arrives because it is read without a null check.
  */
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +60,13 @@
      * keeps two crashes in the same second apart.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Upper limit on the crash_*.txt reports kept in the report directory. After a report is
+     * written, the oldest ones beyond this count are deleted. 0 or a negative value keeps every
+     * report, which is the default.
+     */
+    public int maxReportCount = 0;
 
     //保证只有一个CrashHandler实例
     private CrashHandler() {
@@ -165,6 +176,7 @@
                         outputStream.write(buffer.toString().getBytes());
                         outputStream.flush();
                         outputStream.close();
+                        pruneReports(dir);
                     }
                 }
             } catch (Exception e) {
@@ -195,4 +207,39 @@
             }
         }
     }
+
+    /**
+     * 删除多余的旧报告：只保留最新的 maxReportCount 个 crash_*.txt 文件，maxReportCount 小于等于 0 时不删除。
+     */
+    private void pruneReports(File dir) {
+        if (maxReportCount <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= maxReportCount) {
+            return;
+        }
+        // Newest first; equal modification times fall back to the name, whose millisecond
+        // timestamp keeps later reports larger.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxReportCount; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w("CrashUtils", "could not delete old crash report " + reports[i].getName());
+            }
+        }
+    }
 }
